When a moderator uses the audience dialog to change someone's room assistant status, or to block or unblock their chat or entry, the screen that opened the dialog never learns that it worked. Blocks and unblocks only show a toast, and a successful assistant update has no visible result. Let the opening screen optionally be told, once a request has succeeded, which user was affected and which of these changes was made, so it can refresh its own content. Failed requests must not be reported, and screens that do not ask for this must see today's behaviour.

The dialog sends three kinds of moderation request, and each one ends inside the dialog. In onReport, the success handler of updateRoomAssistant calls onAssistantUpdated, whose body is empty. In showBlockDialog, the block callback calls toastMaker.show3(info) and stops. In unblockUser, the success Consumer does the same. The information about what just happened exists at those three points and is then thrown away.

That matters because the dialog is a short-lived card on top of another screen. StreamingActivity already opens it with AudienceUserDialog().setTextCallback, so there is an established way for a host to receive something from it, but only for mentions. A host that wants to refresh a member list after a chat block would have to guess when to do so or poll for it.

The natural shape is a second optional callback, set through a chained method that returns the dialog in the same way as setTextCallback. I considered adding methods to AudienceHandler instead, but that interface is what the layout binding takes through setInfo, and it describes button presses. A finished request is a different event and often happens after the buttons are gone, so mixing the two would also force every implementer of the handler to deal with results.

The callback needs to say who was affected and what was done. For the second part I prefer a small enum, AudienceChange, with one value for the assistant update and four for blocking and unblocking chat and entry. Passing the raw type string plus a boolean would be shorter, but the assistant update has no block type, and a host would have to compare strings to tell chat from entry. With the enum a when expression covers all five cases.

For the first part I pass the Audience object itself, because it carries both the userId and the name, and hosts probably need at least one of them. The catch is timing. The object is the one loaded when the button was pressed, so any flag or role on it describes the user before the change. The documentation of the new method has to say that plainly, otherwise someone will read a block flag from it and conclude that the block did not work.

The moment at which the audience is read is the main trap. viewModel is scoped to the activity, so viewModel.audience can hold a different person by the time a response arrives. If the success handler read the LiveData at that point, a moderator who blocks Ann and then opens Bob's card could cause Bob to be reported as blocked. So each of the three paths reads the audience into a local target before the request starts, and the handler uses only that local.

In showBlockDialog and unblockUser this also tidies the existing reads. Today each function evaluates viewModel.audience.value once for the name in the toast text and again for the user id. Those reads follow each other directly, so they should already agree, and replacing them with one target gives the same values. The gain is that the toast text, the user id and the reported user visibly come from the same object.

Take a loaded audience with userId "42" and name "Ann", and call unblockUser with the chat type. At present info is formatted from room_manage_un_block_chat_toast with "Ann", the request goes out for "42", and success shows the toast. With the callback set, exactly the same happens, and after the toast the host receives Ann's Audience together with CHAT_UNBLOCKED. With the entry type the text comes from room_manage_un_block_enter_toast and the host receives ENTER_UNBLOCKED. If the request fails, showDefaultError runs as it does now and the host hears nothing.

Now take the case where no audience is loaded. Today showBlockDialog formats the text with an empty name and passes an empty user id to withUserId. I keep both fallbacks, because changing what is sent is a separate question. There is no user to name, though, so reportChange drops the call when target is null. That keeps the callback's first parameter non-null, and hosts do not need a branch for a change that affected nobody.

The assistant path needs some care about threads. unblockUser moves its result with observeOnMain, but the updateRoomAssistant chain has no such step here. The view model probably switches threads itself, since the error handler on that chain shows something to the user, but I do not want a host's view code to rest on that guess. Wrapping the report in runOnUiThread on the host activity settles it: the block runs at once when already on the main thread and is posted otherwise.

That activity has to be taken before the request, not inside the handler. dismiss() follows immediately in onReport, so by the time the answer arrives the fragment is probably detached and requireActivity() would throw. Reading it into hostActivity first serves both the AutoDispose scope, which stays tied to the activity as before, and the later runOnUiThread call. Because of that scope, a response arriving after the activity is destroyed is not delivered to the handler.

For the assistant update I report only that it was updated, not whether the role was given or taken away. The response is an Audience, and its role may well contain the answer, but how role values map to being an assistant is something I would have to check first. A host that cares about the direction can reload the user. Reporting the target read at press time also keeps the meaning of the first parameter the same for all five values.

Two limits are worth accepting. The callback is held in a plain field like textCallback, so a dialog that the system recreates starts without it, and the host would have to set it again. Also, the block is reported at the point where the success toast is shown, which means I rely on the block dialog running its callback only after the block has gone through. The wording of the _suc strings suggests this, and the toast already depends on it.

A test should pin down the five mappings, each with the user that was loaded when the button was pressed. The most valuable case replaces the audience in the view model between the press and the response, then checks that the first user is reported. Others should check that a failing request reports nothing, that a null audience reports nothing while the toast still appears, and that a dialog without the callback shows the same toasts as today. On the assistant path, a response delivered on a background thread should still reach the callback on the main thread.

@@ -71,6 +71,12 @@
      */
     private var textCallback: ((String) -> Unit)? = null
 
+    /**
+     * Set through setChangeCallback; while it is null, finished changes are not passed on. Like
+     * textCallback it is not saved, so a dialog recreated by the system starts without it.
+     */
+    private var changeCallback: ((Audience, AudienceChange) -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding().setViewModel(viewModel)
@@ -93,11 +99,21 @@
 
     private val actionListener = object : AudienceHandler {
         override fun onReport() {
+            // Read before the request starts, because the shared audience may be another user by
+            // the time the answer arrives.
+            val target = viewModel.audience.value
             // Uses the activity's lifecycle because dismiss() runs straight after and would
             // otherwise cancel the request.
+            val hostActivity = requireActivity()
             viewModel.updateRoomAssistant()
-                    .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(requireActivity())))
-                    .subscribe({ onAssistantUpdated(it) }, Consumer(mErrorHandler.get()::showDefaultError))
+                    .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(hostActivity)))
+                    .subscribe(
+                            {
+                                // The receiver may touch views, so it is called on the main thread.
+                                hostActivity.runOnUiThread { onAssistantUpdated(target) }
+                            },
+                            Consumer(mErrorHandler.get()::showDefaultError)
+                    )
             dismiss()
         }
 
@@ -147,45 +163,61 @@
             dismiss()
         }
 
-        private fun onAssistantUpdated(it: Audience) {
+        private fun onAssistantUpdated(target: Audience?) {
+            reportChange(target, AudienceChange.ASSISTANT_UPDATED)
         }
     }
 
     private fun showBlockDialog(type: String) {
+        // Read once, so that the text, the request and the reported change concern the same user
+        // even if the shared audience changes while the block dialog is open.
+        val target = viewModel.audience.value
+        val name = target?.name ?: ""
         // The toast text is built now from the current name and shown later, when the block
         // callback runs.
-        val info = if (type == BlockType.BLOCK_CHAT.type) {
-            String.format(getString(R.string.room_manage_block_user_chat_suc), viewModel.audience.value?.name ?: "")
+        val info: String
+        val change: AudienceChange
+        if (type == BlockType.BLOCK_CHAT.type) {
+            info = String.format(getString(R.string.room_manage_block_user_chat_suc), name)
+            change = AudienceChange.CHAT_BLOCKED
         } else {
-            String.format(getString(R.string.room_manage_block_user_enter_suc), viewModel.audience.value?.name ?: "")
+            info = String.format(getString(R.string.room_manage_block_user_enter_suc), name)
+            change = AudienceChange.ENTER_BLOCKED
         }
         // Falls back to an empty user id when no audience is loaded.
-        presenter.withUserId(viewModel.audience.value?.userId ?: "")
+        presenter.withUserId(target?.userId ?: "")
                 .withConfirmation()
                 .withBlockType(type)
                 .withBlockCallback {
                     toastMaker.show3(info)
+                    reportChange(target, change)
                 }
                 .show(requireFragmentManager())
     }
 
     private fun unblockUser(type: String) {
-        // Any type other than chat blocking gets the entry message.
-        val info = if (type == BlockType.BLOCK_CHAT.type) {
-            String.format(getString(R.string.room_manage_un_block_chat_toast), viewModel.audience.value?.name
-                    ?: "")
+        // Read once, for the same reason as in showBlockDialog.
+        val target = viewModel.audience.value
+        val name = target?.name ?: ""
+        // Any type other than chat blocking gets the entry message and the entry change.
+        val info: String
+        val change: AudienceChange
+        if (type == BlockType.BLOCK_CHAT.type) {
+            info = String.format(getString(R.string.room_manage_un_block_chat_toast), name)
+            change = AudienceChange.CHAT_UNBLOCKED
         } else {
-            String.format(getString(R.string.room_manage_un_block_enter_toast), viewModel.audience.value?.name
-                    ?: "")
+            info = String.format(getString(R.string.room_manage_un_block_enter_toast), name)
+            change = AudienceChange.ENTER_UNBLOCKED
         }
         // Results move to the main thread before the toast is shown. The request is tied to the
         // activity's lifecycle through AutoDispose, as this dialog is dismissed right after.
-        viewModel.unblockUser(viewModel.audience.value?.userId ?: "", type)
+        viewModel.unblockUser(target?.userId ?: "", type)
                 .observeOnMain()
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(requireActivity())))
                 .subscribe(
                         Consumer {
                             toastMaker.show3(info)
+                            reportChange(target, change)
                         },
                         Consumer(mErrorHandler.get()::showDefaultError)
                 )
@@ -205,6 +237,38 @@
     fun setTextCallback(cb: (String) -> Unit): AudienceUserDialog {
         this.textCallback = cb
         return this
+    }
+
+    /**
+     * Sets the receiver of changes made to the user through this dialog. It is called only after a
+     * request has succeeded, which is usually after the dialog was dismissed. The audience is the
+     * one loaded when the button was pressed, so its role and block flags are from before the
+     * change. Returns the dialog so the call can be chained after construction.
+     */
+    fun setChangeCallback(cb: (Audience, AudienceChange) -> Unit): AudienceUserDialog {
+        this.changeCallback = cb
+        return this
+    }
+
+    /**
+     * Passes a finished change on to the receiver, if there is one. Without a loaded audience
+     * there is no user to report, so nothing is passed on.
+     */
+    private fun reportChange(target: Audience?, change: AudienceChange) {
+        if (target != null) {
+            changeCallback?.invoke(target, change)
+        }
+    }
+
+    enum class AudienceChange {
+        /**
+         * The assistant status was updated; this does not tell whether it was given or taken away.
+         */
+        ASSISTANT_UPDATED,
+        CHAT_BLOCKED,
+        CHAT_UNBLOCKED,
+        ENTER_BLOCKED,
+        ENTER_UNBLOCKED
     }
 
     companion object {
